The loading overlay is opened and closed from network callbacks that often finish after the user has left the screen. Today it always tries to put its window up or take it down, whatever state the owning activity is in. Closing it after that activity has been destroyed throws, and opening it on a screen that is already finishing can throw or leave a leaked window. The overlay should quietly do nothing in those cases, while every caller still gets an instance back that it can safely dismiss later.

The dialog is built from whatever context the caller hands to the constructor or to the static show. It is used mainly by the HTTP observers and a couple of activities. The observers open it when a request starts and call dismiss on it when the response or error arrives. Neither override checks who owns the window. The show override goes straight to super.show() and then calls smoothToShow on the indicator. The dismiss override goes straight to super.dismiss() and then calls smoothToHide.

The failure comes from timing. A request can easily outlive its screen. The user presses back, the activity finishes and is destroyed, and the framework tears down the windows still attached to it, including our overlay's decor view. The dialog object itself still thinks it is showing. When the response arrives, the observer calls dismiss. Dialog.dismiss then asks the window manager to remove a view it no longer knows about, and that throws an IllegalArgumentException on the main thread. The opposite case is calling show while the activity is finishing or already gone. At best that attaches a window to a dying screen, and at worst it fails with a bad window token once the activity is destroyed.

I want show to do nothing when the host is finishing or destroyed. I want dismiss to do nothing when the host is destroyed. A finishing but not yet destroyed activity still owns a live window, so dismiss must still run there. Removing the overlay in that state is exactly what prevents a leaked window. The two checks are therefore deliberately different: show refuses on "finishing or destroyed", and dismiss refuses only on "destroyed".

To find the host, I walk the context chain. Dialog.getContext() returns a themed wrapper around the context passed in, not the activity itself. So a small static helper loops while the context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to getBaseContext(). If the chain ends without an activity, the helper returns null, and both checks treat that as "host alive", so behaviour for non-activity contexts stays as it is. Activity.isDestroyed() only exists from API 17. A tiny helper guards it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and reports "not destroyed" below that. This needs imports for Activity, ContextWrapper and Build.

On older releases the destroyed state can't be detected up front, so dismiss also wraps super.dismiss() in a catch for IllegalArgumentException and returns early. I considered doing only the catch, but the explicit lifecycle check documents the intent and avoids relying on an exception on the releases where it can be avoided. I also considered doing only the check, but it leaves the pre-17 path crashing. Keeping both is cheap. When either path bails out, smoothToHide is skipped as well, since there is no live view hierarchy to animate. The existing comment about the hide animation running after the window is dismissed stays true for the normal path.

Another option the code suggests is to make the static show return null when the host is finishing. That would break every caller. BankPayActivity, FreeVipActivity and both observers store the result and later call dismiss on it unconditionally, so a null would just move the crash to a NullPointerException. The static show therefore keeps building and returning a real instance. It simply isn't shown, and dismiss on it stays harmless. I am updating its javadoc and the class header comment to say so. The "only dismiss closes it" wording in the javadoc is still accurate.

There are a few edge cases. Because the early return in show happens before super.show(), onCreate never runs for a dialog that was refused. That means setCancelable(false) is never applied, which doesn't matter because the dialog never appears. If the same instance is later shown on a live host, onCreate runs then as usual. isShowing() stays false for a refused dialog, which is accurate. For a dialog whose host was destroyed, isShowing() may still report true, because we skip super.dismiss(). Nothing in the file reads it afterwards, and the callers only dismiss. FreeVipActivity dismisses its previous dialog before creating a new one, and that still works either way.

Here are two concrete cases. In the first, an observer shows the overlay, the user backs out, the activity is destroyed, and then onNext runs and calls mLoadingDialog.dismiss(). Today super.dismiss() reaches the window manager and throws IllegalArgumentException. With the new lines on API 17 and up, isHostDestroyed() returns true and dismiss returns at once. Below 17 the catch absorbs the exception. In the second case, a request starts from a callback after finish() has been called, and the static show is invoked with that activity. Today super.show() adds a window to a finishing screen. With the new lines, isHostFinishing() is true, show returns before touching the window, and the caller still receives a non-null LoadingDialog.

Tests should pin down several behaviours. For a finishing activity, the static show returns a non-null dialog with isShowing() false and no window added. For a destroyed activity, dismiss neither throws nor starts the hide animation. For a live activity, show followed by dismiss still displays and removes the overlay and runs both indicator animations. For a finishing but undestroyed activity, dismiss still removes an overlay that was shown earlier. A dialog built from an application context should keep today's behaviour, since no activity is found in the chain.

@@ -3,12 +3,16 @@
  * The layout is inflated in the constructor, so setMessage and setIndicatorColor work before show.
  * The static show builds, labels and shows the dialog in one call, and it returns the dialog so
  * the caller can dismiss it later. The show and dismiss overrides start and stop the indicator's
- * fade animation.
+ * fade animation. Show does nothing while the owning activity is finishing, and dismiss is a safe
+ * no-op once that activity has been destroyed, so late callbacks can't crash on a dead window.
  */
 package com.cytaza.globalspeed.popup;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -35,7 +39,8 @@
 
     /**
      * The caller must keep the returned instance, because the user can't cancel the dialog and
-     * only dismiss closes it.
+     * only dismiss closes it. If the owning activity is already finishing, the returned dialog is
+     * never shown, but dismiss can still be called on it.
      */
     public static LoadingDialog show(Context context, String message) {
         LoadingDialog loadingDialog = new LoadingDialog(context);
@@ -59,6 +64,35 @@
         mTvMessage = findViewById(R.id.tv_message);
     }
 
+    /**
+     * Walks the context chain down to the activity that owns the dialog's window, or returns null
+     * when the dialog was built from a context that has no activity behind it.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        // Activity.isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private boolean isHostFinishing() {
+        Activity activity = findActivity(getContext());
+        return activity != null && (activity.isFinishing() || isDestroyed(activity));
+    }
+
+    private boolean isHostDestroyed() {
+        Activity activity = findActivity(getContext());
+        return activity != null && isDestroyed(activity);
+    }
+
     public void setMessage(String message) {
         // A null or empty message keeps the layout's default text.
         if (mTvMessage != null && !TextUtils.isEmpty(message)) {
@@ -74,6 +108,10 @@
 
     @Override
     public void show() {
+        if (isHostFinishing()) {
+            // Adding a window for an activity that is going away leaks it or fails on a bad token.
+            return;
+        }
         super.show();
         if (mAviLoading != null) {
             mAviLoading.smoothToShow();
@@ -82,7 +120,18 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        if (isHostDestroyed()) {
+            // The activity took the overlay's window down with it, so removing it again would
+            // throw; there is nothing left to close.
+            return;
+        }
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the window is no longer attached to the window manager, which happens
+            // on older releases where a destroyed host can't be detected up front.
+            return;
+        }
         if (mAviLoading != null) {
             // The hide animation is started after the window has already been dismissed.
             mAviLoading.smoothToHide();
